The agent always ends a session after a pause longer than 30 seconds, and apps have no way to change that. Some apps routinely send users away for longer, for example to a browser or a payment screen, and want those visits counted as one session. Apps should be able to choose their own pause limit, and nonsensical values should be refused rather than quietly breaking session counting.

Today onResume ends the session when `initialized && pauseTime != 0L && now - pauseTime > resumeTimeout`. In that case it calls AgentContext.endSession and AccountController.relogin. `resumeTimeout` is a package-private static set to 30000L. Nothing in the class changes it. loadConfig reads `sync_intval`, `min_sync_intval` and `iplist` from preferences, but it has no entry for the session limit. So an app that needs a longer or shorter limit has no public way to set one.

One option is to read the limit from a preference in loadConfig, as the sync settings are read. I prefer not to. Nothing in the program is known to write such a key, so it would introduce a new stored setting that some server or saved data might later depend on. It is also a product decision for the app, not a sync parameter. A public static setter on the agent, next to trackEvent and the lifecycle calls, fits how apps already use this class. Because loadConfig never touches `resumeTimeout`, a value set before the first onResume survives initialization. A matching getter lets an app or a test read the current limit.

Validation matters. With a timeout of 0 or a negative value, `now - pauseTime > resumeTimeout` would be true on almost every resume after a pause, so each resume would start a new session and inflate the counts. I refuse anything below a one-second minimum, kept in a constant. A refused value is logged through AgentLog.error in the same "[DCAgent.xxx]" style used elsewhere, and the current timeout stays in place. A very large value such as Long.MAX_VALUE effectively turns off pause-based session splitting. That is a legitimate choice, so I allow it. The field is a plain static that onResume reads, and both are probably called on the main thread, so I leave it non-volatile like the other static settings. The field's comment currently says only "30 s". I change it to say that 30 s is the default and that the setter changes it.

Two examples. With the default, a pause of 45000 ms gives 45000 > 30000, so the session ends and relogin runs, both now and after the change. After setSessionTimeout(60000), the same 45000 ms pause gives 45000 > 60000, which is false, so the session continues. setSessionTimeout(0) logs an error and leaves `resumeTimeout` at 30000, so the 45000 ms pause still ends the session.

Existing callers are unaffected because the default stays 30000. The existing test moves `pauseTime` back by 31000 and expects a new session, and that still holds. New tests should cover three cases. With a 60000 ms limit and a 31000 ms pause, `sessionStartTime` stays the same. A rejected 0 leaves getSessionTimeout at 30000. A 1000 ms limit is accepted. Since the value is static, the test setup should restore 30000 alongside the other resets it already does.

@@ -49,9 +49,14 @@
      */
     public static long syncInterval = 300000L;
     /**
-     * A pause longer than this many ms (30 s) ends the session on the next resume.
+     * A pause longer than this many ms ends the session on the next resume. Defaults to 30 s;
+     * setSessionTimeout changes it.
      */
     static long resumeTimeout = 30000L;
+    /**
+     * Smallest session timeout setSessionTimeout accepts, in ms.
+     */
+    static final long MIN_SESSION_TIMEOUT = 1000L;
     public static long minSyncInterval = 180000L;
     /**
      * Makes setup run only once. It stays false when permissions are missing, so every later
@@ -117,6 +122,28 @@
         }
     }
     
+    /**
+     * Sets how many ms the app may stay paused before the next onResume ends the session and
+     * starts a new one. Values below MIN_SESSION_TIMEOUT are rejected and logged, and the current
+     * timeout is kept. The value is not stored and applies from the next resume on.
+     */
+    public static void setSessionTimeout(long millis) {
+        if (millis < MIN_SESSION_TIMEOUT) {
+            AgentLog.error("[DCAgent.setSessionTimeout]: ignored, timeout must be at least " + MIN_SESSION_TIMEOUT + "ms but was " + millis);
+            return;
+        }
+
+        resumeTimeout = millis;
+        AgentLog.info("[DCAgent.setSessionTimeout] timeout set to " + millis + "ms");
+    }
+
+    /**
+     * Returns the pause length in ms after which the next resume starts a new session.
+     */
+    public static long getSessionTimeout() {
+        return resumeTimeout;
+    }
+
     static void initialize(Context context) {
         if (!initialized) {
             // If the permission check fails, the agent stays uninitialized and logs an error.
